Past process exits found by collectExitInfo can vanish without ever being reported. An exit is noted as already reported before its report is on disk, and also when building its report failed while another one succeeded, so a full disk or a process killed at the wrong moment loses that crash for good. An exit should count as reported only once its report has really been saved. Anything that failed to build or save should be picked up again on a later pass. An interrupted update of the reported-exits record must not forget exits already in it.

The trouble in collectExitInfo is the order of its steps. It builds a report for each new exit record, writes the keys of those records to the crash_reported_exit_keys file, and only afterwards, at the very end of the method, hands the reports to savePending. The key file is what makes later passes skip an exit, so a key in that file is a promise that the report exists. Today that promise is made before anything has been saved.

Two things can break it. The process can die between the key write and the last savePending call, and this code probably runs around app start and in background work, where being killed is ordinary. Or savePending itself can fail: the closing loop calls it and ignores what comes back, so a report that never reached the disk goes unnoticed. Either way the next pass sees the key, skips the exit, and the crash is gone.

There is a second leak in the same block. When at least one report was built, the keys of every unreported record are added, including those whose build threw. When none was built, no key is written at all. So whether a failed build gets another chance depends on whether some unrelated exit happened to build in the same pass. I see no reason to keep that split; a record with no report should simply stay unreported.

Take two new exits, A and B, where A builds and B throws. Under the present lines built holds one report, the condition on built is true, and both keys go into the file, so B is never tried again. Under the new lines only A reaches savePending, and if that returns a file only A is collected in savedExits. The key file gains A's key, and B comes up again next time.

Now take a single exit A whose report builds while the disk is full. Today A's key may well be written, since a key is tiny next to a stack trace, and then savePending fails and nobody looks. With the new code savePending returns null, A is not added to savedExits, savedExits is empty, and the key file is not touched. A later pass with free space finds A and reports it, provided the system still returns the record.

The most direct shape is to save each report inside the build loop, right where the exit record and its report are both in hand. The alternative the code suggests is to keep the built list, carry it to the end of the method and move the key write after the saving loop. That needs the reports paired with their records across a large nesting gap, through parallel lists or a map, only to match them up again. Saving in place needs no pairing, and it no longer keeps every report of the pass in memory at once, which helps if some of them carry long traces.

With the saving moved, the reports list has only one use left: deciding whether to set last_crash_at. A boolean, reportBuilt, covers that. I set it as soon as a report is built and do not wait for a successful save, because today the timestamp is also written whatever savePending answers. The timestamp is now written after the saves instead of before them, but still within the same call. One consequence is that an exit retried because of a failed save refreshes last_crash_at on each pass. That leans towards treating the crash as recent, which I accept.

The key write itself moves into a small private method, recordReportedExits, which takes the known keys and the saved exits. It deserves its own place because it gains a step. At present the code writes straight over the existing key file. If that write is cut short, what remains is a partial file, and every key missing from it makes an old exit look new. That is the same bookkeeping failing in the other direction, with old crashes reported twice.

So the full key set goes to a neighbouring file with a .tmp suffix first, and is then renamed onto the real name. Both sit in the files directory, so the rename replaces the old file in one step, and a reader finds either the previous set or the new one. A leftover .tmp file after an interruption is harmless: nothing here reads it, and the next successful save writes over it. The final file keeps its name and its content, sorted keys with one per line, so key files already on devices stay valid.

Choosing to save first means accepting the opposite risk. If the process dies after a save but before the keys are written, the next pass reports that exit a second time, probably under a new report_id. I prefer a possible duplicate to a certain loss, since a duplicate can be recognised on the receiving side and a lost crash cannot be recovered. A failed key write can already cause duplicates today, because the reports are saved regardless, so this is not a new kind of outcome.

I considered writing the keys after every single save to narrow that window further. It would rewrite the whole file once per exit for a gap that is only as long as the loop. One write after the loop is enough, and it leaves the file alone when nothing was saved.

A record whose report can never be built will now produce its warning on every pass for as long as the system keeps returning it. That already happens when such a record is alone in a pass, and the system's history is limited, so it ends by itself. I also add a warning with the exit key when a save fails, because savePending answers only with null and nothing else would explain why the same exit keeps coming back. A failed rename gets its own warning too, since renameTo signals failure through its return value.

The outside surface stays the same. collectExitInfo keeps its signature and still returns nothing, and savePending is not altered, so the crash handler that also calls it gets what it gets now. The comments do need care: the method's own description gives the old order of steps, the API 30 remark speaks of an empty report list, and the note above the early return mentions pending files. Each of them would be wrong afterwards, so they change along with the code.

Tests should pin down four cases. With one exit that builds and one that throws, only the first key lands in the file and the second exit is offered again on the next pass. With the pending directory made unwritable, no key is recorded, last_crash_at is still set, and a second pass after repair saves the report. With both exits healthy, both files exist and the key file holds the old and new keys in sorted order. And with the .tmp path blocked by a directory, the earlier key file must survive with its content intact.

@@ -239,9 +239,11 @@
     /**
      * Turns this app's past process-exit records into pending crash reports. Keys of exits already
      * reported are kept one per line in a file under the files dir, and records matching them are
-     * skipped. A report is built for each new record, the key file is rewritten with the old and
-     * new keys, and the reports are saved through savePending. Failures in listing exits, reading
-     * keys, building a report or writing keys are logged or ignored rather than thrown.
+     * skipped. A report is built for each new record and saved through savePending at once. The key
+     * file is then rewritten with the old keys plus those of the exits whose report was saved, so
+     * an exit whose report failed to build or save is picked up again by a later pass. Failures in
+     * listing exits, reading keys, building or saving a report, or writing keys are logged or
+     * ignored rather than thrown.
      */
     public static void collectExitInfo() {
         Application application = app;
@@ -250,9 +252,10 @@
             throw null;
         }
         int sdk = Build.VERSION.SDK_INT;
-        List reports = EmptyItems.INSTANCE;
-        // getHistoricalProcessExitReasons exists only from API 30, so older devices end with an
-        // empty report list.
+        // Set once any exit in this pass yields a report, whether or not it could be saved.
+        boolean reportBuilt = false;
+        // getHistoricalProcessExitReasons exists only from API 30, so older devices find nothing
+        // here.
         if (sdk >= 30) {
             ActivityManager activityManager = application.getSystemService(ActivityManager.class);
             if (activityManager != null) {
@@ -315,7 +318,7 @@
                             // One LazyValue instance is shared across every buildExitReport call
                             // in this pass.
                             LazyValue lazy = new LazyValue(LazyInitializer.INSTANCE);
-                            ArrayList built = new ArrayList<>();
+                            ArrayList<ApplicationExitInfo> savedExits = new ArrayList<>();
                             for (ApplicationExitInfo info : (ArrayList<ApplicationExitInfo>) unreported) {
                                 Object result;
                                 try {
@@ -332,40 +335,21 @@
                                 }
                                 JSONObject report = (JSONObject) result;
                                 if (report != null) {
-                                    built.add(report);
+                                    reportBuilt = true;
+                                    // savePending returns null when the file could not be written.
+                                    // Such an exit gets no key, so a later pass finds it again.
+                                    if (savePending(report) != null) {
+                                        savedExits.add(info);
+                                    } else {
+                                        Log.w("CrashExitInfo", "exit report not saved, key=" + StdlibFunctions.exitKey(info));
+                                    }
                                 }
                             }
-                            // Keys are saved only when at least one report was built. The key of
-                            // every unreported record is then added, including records whose build
-                            // failed, so those are not tried again on later passes.
-                            if (!built.isEmpty()) {
-                                Set keys = CollectionExtensions.toMutableSet(reportedKeys);
-                                for (ApplicationExitInfo info : (ArrayList<ApplicationExitInfo>) unreported) {
-                                    keys.add(StdlibFunctions.exitKey(info));
-                                }
-                                Object writeResult;
-                                try {
-                                    File keysDir = application.getFilesDir();
-                                    String outName = "crash_reported_exit_keys".concat("_production");
-                                    File outFile = new File(keysDir, outName);
-                                    File parentFile = outFile.getParentFile();
-                                    if (parentFile != null) {
-                                        parentFile.mkdirs();
-                                    }
-                                    // Keys are written sorted and one per line, replacing the
-                                    // whole file, after the parent directory has been created.
-                                    StdlibFunctions.writeText(outFile, CollectionExtensions.joinToString((Iterable) CollectionExtensions.sorted(keys), "\n", null, null, null, 62));
-                                    writeResult = Unit.INSTANCE;
-                                } catch (Throwable th) {
-                                    writeResult = StdlibFunctions.failureOf(th);
-                                }
-                                Throwable writeError = Results.exceptionOrNull(writeResult);
-                                if (writeError != null) {
-                                    Log.w("CrashExitInfo", "failed to persist reported exit keys", writeError);
-                                }
+                            // Keys are recorded only after the reports are on disk. Dying between
+                            // the two steps can repeat a report but never lose one.
+                            if (!savedExits.isEmpty()) {
+                                recordReportedExits(application, reportedKeys, savedExits);
                             }
-                            // Only reports that built successfully reach the save step below.
-                            reports = built;
                         }
                     }
                 } else {
@@ -373,8 +357,8 @@
                 }
             }
         }
-        // With nothing new, neither the rate-prompt timestamp nor any pending file is touched.
-        if (reports.isEmpty()) {
+        // With no report built in this pass, the rate-prompt timestamp is left alone.
+        if (!reportBuilt) {
             return;
         }
         Context context = app;
@@ -386,10 +370,37 @@
         // as recent even before it is uploaded.
         context.getApplicationContext().getSharedPreferences("rate_prompt", 0).edit()
                 .putLong("last_crash_at", System.currentTimeMillis()).apply();
-        for (JSONObject report : (List<JSONObject>) reports) {
-            savePending(report);
-        }
-        reports.size();
+    }
+
+    /**
+     * Rewrites the key file with the keys known so far plus those of the given exits, whose reports
+     * must already be saved. The new content goes to a temporary file that then replaces the key
+     * file, so an interrupted write leaves the earlier keys intact. Failures are logged, not
+     * thrown.
+     */
+    private static void recordReportedExits(Application application, Set reportedKeys, List<ApplicationExitInfo> savedExits) {
+        Set keys = CollectionExtensions.toMutableSet(reportedKeys);
+        for (ApplicationExitInfo info : savedExits) {
+            keys.add(StdlibFunctions.exitKey(info));
+        }
+        try {
+            File filesDir = application.getFilesDir();
+            String keysName = "crash_reported_exit_keys".concat("_production");
+            File keysFile = new File(filesDir, keysName);
+            File parentFile = keysFile.getParentFile();
+            if (parentFile != null) {
+                parentFile.mkdirs();
+            }
+            // Keys are written sorted and one per line. The temporary file sits in the same
+            // directory, so the rename swaps the whole file in one step.
+            File tempFile = new File(filesDir, keysName + ".tmp");
+            StdlibFunctions.writeText(tempFile, CollectionExtensions.joinToString((Iterable) CollectionExtensions.sorted(keys), "\n", null, null, null, 62));
+            if (!tempFile.renameTo(keysFile)) {
+                Log.w("CrashExitInfo", "failed to replace reported exit keys file");
+            }
+        } catch (Throwable th) {
+            Log.w("CrashExitInfo", "failed to persist reported exit keys", th);
+        }
     }
 
     /**
